formatWithCurrency can draw the currency logo in the wrong place. If the template already contains a non-breaking space ahead of its slot, as in a grouped amount or "100" and "%s" joined by one, the logo covers that character and the slot stays blank. A template that repeats the slot gets only one logo, and one without a slot can still get a logo. Every slot should show the logo, and nothing else should. If the logo cannot be loaded, show the currency symbol, as for currencies without a logo, instead of the raw code. Prices must stay readable.

The fault is in how formatWithCurrency decides where the logo goes. It formats the template with a non-breaking space as the argument, then calls indexOf for that same character in the finished string and puts an ImageSpan on the first hit. That works only if the argument is the first non-breaking space in the output. Nothing enforces this, because the template is arbitrary text and can carry such characters of its own.

Templates like that are ordinary. A non-breaking space is the usual way to keep an amount and its currency on one line, and several locales use it or a close relative to group thousands. I expect some translated strings or preformatted amounts to contain one, although I have to infer that, since the function itself only sees a String. The result is quiet: no exception, just a logo in the middle of a price.

Take the template "1 234 %s" where the first gap is a non-breaking space and the second is a plain one. The formatted text has the template's own non-breaking space at index 1 and the argument at index 6. Today indexOf returns 1, so the logo is drawn between the 1 and the 234, and index 6 is an empty gap. The amount no longer reads as one number. With the new lines the recorded position is 6, and index 1 remains the grouping space it was meant to be.

A milder example is "100" followed by a non-breaking space and "%s". The output is five characters long, with non-breaking spaces at 3 and 4. The present code picks 3, so the logo sticks to the last digit and an empty space trails behind it. The correct index is 4, which keeps the gap the translator wrote.

The same search causes two related faults. A range such as "%1$s5 / %1$s9" is legal for String.format and puts the argument at indices 0 and 5, but only index 0 receives a span, so the second price shows a blank where its logo belongs. Conversely, a template with no slot at all but with a non-breaking space of its own still gets a logo there, because index is not negative.

I could search with lastIndexOf, but that only moves the problem to templates with a non-breaking space after the slot. I could also use a rarer marker character and swap it back afterwards. That would probably hold in practice, yet it still guesses from the content of the output, and the marker would have to be replaced so that callers who read the plain text keep getting a non-breaking space. Parsing the template for %s by hand is worse, because it means reimplementing the format syntax, including indexes, widths and escaped percent signs.

The formatter already knows where each argument lands, so I would rather ask it. java.util has the Formattable interface for this purpose: when a %s conversion meets a Formattable argument, Formatter calls formatTo and lets the argument write itself to the output. At that moment the length of the output is exactly the start of the slot. A small private class, CurrencyIconSlots, can note that length in a list and then append the placeholder.

This relies on formatter.out() being the StringBuilder I hand to the Formatter. The cast is safe as long as the class is used only from formatWithCurrency, which is a reason to keep it private. I construct the Formatter from the builder without a locale, so it takes the default format locale just as String.format does, and any other conversions in the template behave as before.

Taking over formatTo also means taking over width, the minus flag and precision, which Formatter otherwise applies to a string argument itself. A template with "%3s" gives two plain spaces and then the placeholder today, and that must not change, so the class pads with plain spaces on the side the flag asks for and records the start after any leading padding. A precision of zero cuts the placeholder away, and in that case no start is recorded. The one leniency is "%#s", which is rejected for a plain string and would now be accepted; I see no reason to guard against that.

With a list of starts, the span code becomes a loop. Each slot needs its own ImageSpan, because setSpan with an object that is already attached moves it instead of adding a second one. The spans can share the one drawable, since they all want the same bounds and the same tint. The alignment and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so does the single-character length of each span.

If the list is empty, the function returns the formatted String without building a SpannableStringBuilder, which matches the present behaviour when indexOf finds nothing. The difference is that a slotless template with its own non-breaking space now takes this path too. The characters of the result are the same as before in all these cases; only the spans differ.

There is one more inconsistency in what the slot shows. When the currency has no logo, the slot gets currencyCode.toCurrency(context), which is the symbol if the entry has one. When the logo exists but ContextCompat.getDrawable returns null, the slot gets the bare currencyCode. Both are the same situation for the reader, a price without a picture, so the second fallback should use toCurrency as well. toCurrency itself falls back to the code, so nothing is lost when there is no symbol. This path is probably rare.

The file's header comment says that a single ImageSpan is overlaid "there", and the comment inside the function says the template needs one %s slot. Both become false and need rewording. The header also says that retintCurrencyIcon recolors those spans afterwards. It speaks of spans in the plural, so several logos in one text should be fine there, but I want to check that with a repeated slot.

Tests should pin the span positions and not only the text. The useful cases are a grouping space before the slot (expecting 6 in the example above), a non-breaking space directly before it (expecting 4), a repeated slot (expecting 0 and 5), and a slotless template that contains a non-breaking space and must return no span. One case each for "%3s" and "%-3s" should compare the text with what String.format gives for a plain non-breaking space. These need a currency with a logo and a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Display helpers for booleans, numbers, text and hours, plus currency formatting.
  * formatWithCurrency finds the currency in PriceCurrencyViewModel and, when it has a logo, formats
- * the template with a non-breaking space and overlays an ImageSpan there. retintCurrencyIcon later
+ * the template with a non-breaking space in every currency slot and overlays an ImageSpan on each
+ * slot. Non-breaking spaces of the template itself stay plain text. retintCurrencyIcon later
  * recolors those spans using copied drawables.
  */
 package com.mivodex.android.utils.extensions
@@ -17,6 +18,9 @@
 import com.mivodex.android.presentation.model.PriceCurrencyViewModel
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 fun Boolean.toInt() = when (this) {
@@ -49,9 +53,17 @@
     return PriceCurrencyViewModel.entries.firstOrNull { it.currencyCode == this }?.currencySymbolResId?.let { context.getString(it) } ?: this
 }
 
+/**
+ * Fills the %s slot of this template with the currency logo, or with the symbol text when there is
+ * no logo to draw.
+ *
+ * The slot may be repeated as %1$s, and then every occurrence shows the logo. The template may
+ * contain non-breaking spaces of its own, for example as a grouping separator in the amount; they
+ * never receive a logo. A template without a slot is returned as plain text.
+ */
 fun String.formatWithCurrency(context: Context, currencyCode: String, @ColorRes tintColorRes: Int? = null): CharSequence {
     val priceCurrencyViewModel = PriceCurrencyViewModel.entries.firstOrNull { it.currencyCode == currencyCode }
-    // The template needs one %s slot; with no logo it gets the symbol text.
+    // With no logo the slot gets the symbol text.
     val drawableIcon = priceCurrencyViewModel?.currencyLogoResId ?: return String.format(this, currencyCode.toCurrency(context))
     // mutate gives this drawable its own state, so tinting does not recolor other uses of the same
     // resource.
@@ -62,18 +74,24 @@
         }
         // ImageSpan draws within the drawable's bounds, so they are set to the intrinsic size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    } ?: return String.format(this, currencyCode)
-    
-    // The first non-breaking space in the output is where the icon is drawn.
+    } ?: return String.format(this, currencyCode.toCurrency(context))
+
+    // The slots record their own positions while the template is formatted. Searching the output for
+    // the placeholder could find a non-breaking space that belongs to the template.
     val placeholder = "\u00A0"
-    val formatted = String.format(this, placeholder)
-    val index = formatted.indexOf(placeholder)
-    if (index < 0) {
+    val slots = CurrencyIconSlots(placeholder)
+    val output = StringBuilder()
+    Formatter(output).format(this, slots)
+    val formatted = output.toString()
+    if (slots.starts.isEmpty()) {
         return formatted
     }
     return SpannableStringBuilder(formatted).apply {
-        val image = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        setSpan(image, index, index + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in slots.starts) {
+            // A span object can be attached only once, so every slot gets its own.
+            val image = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            setSpan(image, start, start + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
@@ -106,6 +124,36 @@
     return spannable
 }
 
+/**
+ * Format argument that writes the placeholder into each %s slot and remembers where it landed.
+ * The Formatter it is used with must write to a StringBuilder.
+ */
+private class CurrencyIconSlots(private val placeholder: String) : Formattable {
+
+    /** Start index of the placeholder in the output, one entry per slot. */
+    val starts = mutableListOf<Int>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the slot does not set them. They are applied here in the
+        // same way as Formatter applies them to a plain string.
+        val text = if (precision >= 0) placeholder.take(precision) else placeholder
+        val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        val output = formatter.out() as StringBuilder
+        if (!leftJustify) {
+            output.append(padding)
+        }
+        if (text.isNotEmpty()) {
+            starts.add(output.length)
+        }
+        output.append(text)
+        if (leftJustify) {
+            output.append(padding)
+        }
+    }
+}
+
 fun Double?.separateThousandsDouble(): String {
     if (this == null)
         return ""
